The download confirmation for HTML module pages is only tested on the accepting path. Nothing checks that turning the question down really stops the file address from being handed to another app. A test should pin down that declining starts nothing.

The test downloadLinkAsksFirstThenHandsItOn starts a download through the module page WebView's download listener. It checks that the dialog shows the hint_download_news message, presses BUTTON_POSITIVE, and expects an ACTION_VIEW intent for the file address. That covers only half of the question the dialog asks. If the negative button also launched the viewer, or if the download were handed on before the user answered, that test would still pass. The confirmation exists to give the user a way out, so that way out should be checked too.

I want a separate test for the declining path rather than a second branch in the existing one. Once the positive button has started an activity, the same dialog can't be used to test the negative button. Starting the download twice in one test would also make it unclear which dialog getLatestAlertDialog returns. The new test repeats the setup: it opens home row 0, takes the page's WebView through pageView and ModulePageView.getWebView, and calls onDownloadStart with the same address. It asserts the same message first, so the test is known to be looking at the download question and not some other dialog.

After BUTTON_NEGATIVE is clicked and Sync.idle has run, two things should hold. The dialog is no longer showing, and shadowOf(page).getNextStartedActivity() returns null. The existing test shows that the page's started-activity queue is empty before the download, because its first getNextStartedActivity call after the positive click returns the view intent. So a null here means the decline started nothing. The dialog probably offers a negative button, since a confirmation usually pairs accept with cancel. If getButton returned null, the test would fail loudly rather than pass by accident. Checking for null needs assertNull, so that static import joins the others.

For the address http://127.0.0.1:8080/files/app.apk, there are two outcomes. Today the positive click yields an intent with action ACTION_VIEW and data string http://127.0.0.1:8080/files/app.apk. Under the new case, the negative click yields no intent at all, and dialog.isShowing() is false.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static cn.zhui.client3213850.StartTest.show;
@@ -236,4 +237,21 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://127.0.0.1:8080/files/app.apk", view.getDataString());
     }
+
+    @Test
+    public void declinedDownloadStartsNothing() {
+        main home = StartTest.start();
+        BaseActivity page = show(openRow(home, 0));
+        WebView web = ModulePageView.getWebView(pageView(page));
+        // Declining the hint_download_news question with the negative button closes the dialog
+        // and hands the file address to no other app.
+        shadowOf(web).getDownloadListener().onDownloadStart(
+                "http://127.0.0.1:8080/files/app.apk", "", "", "application/octet-stream", 10);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(page.getString(R.string.hint_download_news), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Sync.idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
 }
